The three server-backed notification switches (PC queue, queue and game) each repeat the same logic in three places: setup in onCreate, icon refresh and click handling. Every copy carries its own preference key and code, so adding a switch or changing the enable rule means editing them all in step.

There is also a behaviour gap. A tap on a switch while an earlier setting request is still running starts a second request based on a stored state that may not be updated yet. A quick double tap therefore sends the same code twice instead of toggling back.

Wanted: one description per switch that drives all three jobs, with taps on these switches ignored while a setting request is pending.

Today each notification switch is spelled out three times. In onCreate, each icon is looked up into its own field and gets the click listener if it is present. In refreshSwitches, the icons are set one by one. The game switch sits under an extra check for an empty player id, and all three are disabled when canAutoLogin is false. In onClick, each switch has its own case that repeats the login check. Each case reads the stored boolean under a hard-coded key, flips the icon and starts a BaseSettingTask with that key, a code ("pcgjw", "gjwz" or "yxnrts") and "1" or "2". The game case also repeats the player id check. The keys appear twice, and the enable rule appears twice. Nothing ties the refresh and the click handler together, so the icon and the tap can drift apart.

I want to replace the three fields with a small private static class that holds each switch's icon, preference key, code and whether it needs a player id. A list of these entries is filled in onCreate. refreshSwitches then loops over the list. The click cases for the three ids fall through to one method that finds the entry whose view is the tapped one and toggles it. One private method holds the enable rule: canAutoLogin must be true, and an entry that needs a player id also needs a non-empty one. Both the icon and the tap use that method, so they now follow the same rule by construction.

The second problem is in how a toggle picks its new state. It reads PreferenceHelper.getBooleanSetting and inverts it. The stored value is probably written only when the task completes. BaseSettingTask ends by clearing notificationTask and calling refreshSwitches, which reads that same stored value, and that points the same way. Nothing in the click path ignores taps while notificationTask is non-null. The loading overlay is made visible, but a plain FrameLayout does not consume touches unless it is made clickable, so I should not count on it to block taps.

Take the PC queue switch with its stored value false, tapped twice in quick succession. Under the present lines, the first tap computes newState true, sets the on icon and starts a task with "pcgjw" and "1". The second tap reads false again, computes true again, sets the on icon again and starts a second task with "1". The user meant to turn the switch off, but two enable requests go out and the icon never moves. The second task also replaces notificationTask. BaseSettingTask checks activity.notificationTask != this before it clears the field and hides the overlay, so the first task's completion probably does nothing visible there. Under the new lines, the first tap behaves exactly as before. The second tap returns at once, because notificationTask is non-null. Once the task finishes and clears the field, a tap reads the updated stored value and sends "2".

The same guard covers a tap on a different switch while one is pending. Say the queue switch is tapped while the PC queue request runs. Today that starts a parallel task and overwrites the field. The first task then probably skips its clean-up, and the overlay is shown and hidden only for the second task. With the guard, the tap is ignored and the user taps again once the overlay goes away. That is a small cost, but one request at a time matches the single notificationTask field the screen already has. Queuing the tap for later would need more state and would surprise the user more than a tap that does nothing under a visible loading overlay.

I considered disabling the ImageViews while a task runs, or making the overlay clickable so that it swallows touches. Disabling the views would need another place to re-enable them, probably inside BaseSettingTask, which already owns the clean-up. Making the overlay clickable is a layout concern and leaves the double-tap window open between the tap and the overlay appearing. Checking notificationTask at the top of the toggle keeps all of this in one line, and it reuses the field that BaseSettingTask already sets and clears.

For the lookup, I considered a map keyed by view id. With three entries, a plain list and a reference comparison against the tapped view are simpler. The same list also drives refreshSwitches in a fixed order. Keeping the three case labels in onClick, rather than a default branch, leaves the other cases untouched and makes it clear which ids reach the toggle.

The setup helper registers an entry only when findViewById returns a view. This keeps the existing rule that a view gets a click listener only if the layout contains it, which a comment in onCreate still states. It also changes one thing quietly. Previously refreshSwitches called setSwitchIcon on the field even if it was null, which would have thrown. Now a missing icon simply has no entry. In practice the layout contains all three, so nothing visible changes.

refreshSwitches stays public with the same name. BaseSettingTask calls it after a task completes, and notificationTask and loadingLayout keep their names and public visibility, since the task and the test use them. The web switch is not part of the list. It does not depend on login or on a server request, and its handling in onClick and onStart stays as it is. The comment above refreshSwitches still notes that it is handled separately.

The preference keys, codes and "1"/"2" values move into the entries unchanged, and the order of the checks stays the same. In the click path, canAutoLogin comes first and the player id second, so no new request shape reaches the server. Logged in without a player id, a tap on the game switch does nothing today and does nothing afterwards. The icon shows the disabled image in both cases.

Several comments need mending. The one above the fields says the toggle icons are looked up in onCreate and set through setSwitchIcon, and it now describes the list. The one on notificationTask gains the fact that switch taps are ignored while it is non-null. The explanatory comments inside the old pc queue and game cases move to the toggle method, where the logic now lives. The refreshSwitches comment names the list instead of the three switches.

One thing still has to be checked. If BaseSettingTask can end without clearing notificationTask, for example on cancellation, the switches would stay unresponsive until the activity is recreated. The test waits until notificationTask becomes null after a toggle, which suggests the normal path clears it. The cancellation path is worth confirming.

A test should pin down several things. A second click on the PC queue switch, made before the first task finishes, leaves notificationTask as the same instance and starts no new task. After the field returns to null, a click sends the inverse of the newly stored value. A click on the game switch with no stored player id creates no task. A click on the queue switch while a PC queue task is pending is ignored too. The refresh path should be checked for the disabled icon on all three switches when canAutoLogin is false, and for the stored state on each when it is true.

@@ -31,24 +31,41 @@
 import com.netease.qiannvhelper.fetch.BaseSettingTask;
 import com.netease.qiannvhelper.prefs.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends TrackingActivity implements View.OnClickListener, UpdateListener {
 
 
     /**
-     * The toggle icons are looked up in onCreate, and their images are always set through
-     * setSwitchIcon.
-     */
-    private ImageView pcQueueSwitch;
-
-    private ImageView queueSwitch;
-
-    private ImageView gameSwitch;
+     * One server-backed notification switch: its icon, the preference key holding its state, the
+     * code passed to BaseSettingTask and whether it also needs a stored player id.
+     */
+    private static final class NotificationSwitch {
+        final ImageView view;
+        final String key;
+        final String code;
+        final boolean needsPlayerId;
+
+        NotificationSwitch(ImageView view, String key, String code, boolean needsPlayerId) {
+            this.view = view;
+            this.key = key;
+            this.code = code;
+            this.needsPlayerId = needsPlayerId;
+        }
+    }
+
+    /**
+     * The PC queue, queue and game switches, filled in onCreate with only the icons the layout
+     * contains. Their images are always set through setSwitchIcon.
+     */
+    private final List<NotificationSwitch> notificationSwitches = new ArrayList<NotificationSwitch>();
 
     private ImageView webSwitch;
 
     /**
      * Holds the most recently started setting task. While it is non-null, onStart makes the
-     * loading overlay visible.
+     * loading overlay visible and taps on the notification switches are ignored.
      */
     public BaseSettingTask notificationTask;
 
@@ -131,22 +148,56 @@
     }
 
     /**
-     * Covers the PC queue, queue and game switches. The web switch is set separately in onStart
-     * and onClick, because it does not depend on login.
+     * Covers every entry in notificationSwitches. The web switch is set separately in onStart and
+     * onClick, because it does not depend on login.
      */
     public void refreshSwitches() {
-        if (LoginManager.getInstance().canAutoLogin()) {
-            setSwitchIcon(pcQueueSwitch, true, PreferenceHelper.getBooleanSetting(this, "notification_pc_queue"));
-            setSwitchIcon(queueSwitch, true, PreferenceHelper.getBooleanSetting(this, "notification_queue"));
-            if (TextUtils.isEmpty(PreferenceHelper.getPlayerId(this))) {
-                setSwitchIcon(gameSwitch, false, false);
+        boolean canAutoLogin = LoginManager.getInstance().canAutoLogin();
+        for (NotificationSwitch item : notificationSwitches) {
+            if (isSwitchEnabled(item, canAutoLogin)) {
+                setSwitchIcon(item.view, true, PreferenceHelper.getBooleanSetting(this, item.key));
             } else {
-                setSwitchIcon(gameSwitch, true, PreferenceHelper.getBooleanSetting(this, "notification_game"));
+                setSwitchIcon(item.view, false, false);
             }
-        } else {
-            setSwitchIcon(pcQueueSwitch, false, false);
-            setSwitchIcon(queueSwitch, false, false);
-            setSwitchIcon(gameSwitch, false, false);
+        }
+    }
+
+    /**
+     * A switch works only when login can complete automatically, and one that needs a player id
+     * also needs a stored one. The icon and taps follow the same rule.
+     */
+    private boolean isSwitchEnabled(NotificationSwitch item, boolean canAutoLogin) {
+        if (!canAutoLogin) return false;
+        return !item.needsPlayerId || !TextUtils.isEmpty(PreferenceHelper.getPlayerId(this));
+    }
+
+    private void addNotificationSwitch(int viewId, String key, String code, boolean needsPlayerId) {
+        ImageView view = (ImageView) findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+            notificationSwitches.add(new NotificationSwitch(view, key, code, needsPlayerId));
+        }
+    }
+
+    /**
+     * The new state is the inverse of the stored one. The icon changes before the task runs, and
+     * the task gets the preference key, the switch's code and "1" to enable or "2" to disable. A
+     * tap on a disabled switch does nothing, and so does any tap while an earlier setting task is
+     * still running, since that task may not have stored its result yet.
+     */
+    private void toggleNotification(View v) {
+        if (notificationTask != null) return;
+        boolean canAutoLogin = LoginManager.getInstance().canAutoLogin();
+        for (NotificationSwitch item : notificationSwitches) {
+            if (item.view == v) {
+                if (isSwitchEnabled(item, canAutoLogin)) {
+                    boolean newState = !PreferenceHelper.getBooleanSetting(this, item.key);
+                    setSwitchIcon(item.view, true, newState);
+                    notificationTask = new BaseSettingTask(this, item.key, item.code, newState ? "1" : "2");
+                    notificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                }
+                return;
+            }
         }
     }
 
@@ -154,33 +205,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_view_switch_notification_pc_queue:
-                if (LoginManager.getInstance().canAutoLogin()) {
-                    // The new state is the inverse of the stored one. The icon changes before the
-                    // task runs, and the task gets the preference key, a code and "1" to enable or
-                    // "2" to disable.
-                    boolean newState = !PreferenceHelper.getBooleanSetting(this, "notification_pc_queue");
-                    setSwitchIcon(pcQueueSwitch, true, newState);
-                    notificationTask = new BaseSettingTask(this, "notification_pc_queue", "pcgjw", newState ? "1" : "2");
-                    notificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }
-                break;
             case R.id.image_view_switch_notification_queue:
-                if (LoginManager.getInstance().canAutoLogin()) {
-                    boolean newQueueState = !PreferenceHelper.getBooleanSetting(this, "notification_queue");
-                    setSwitchIcon(queueSwitch, true, newQueueState);
-                    notificationTask = new BaseSettingTask(this, "notification_queue", "gjwz", newQueueState ? "1" : "2");
-                    notificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }
-                break;
             case R.id.image_view_switch_notification_game:
-                // The game toggle does nothing without a stored player id, which matches the
-                // disabled icon that refreshSwitches shows in that case.
-                if (LoginManager.getInstance().canAutoLogin() && !TextUtils.isEmpty(PreferenceHelper.getPlayerId(this))) {
-                    boolean newGameState = !PreferenceHelper.getBooleanSetting(this, "notification_game");
-                    setSwitchIcon(gameSwitch, true, newGameState);
-                    notificationTask = new BaseSettingTask(this, "notification_game", "yxnrts", newGameState ? "1" : "2");
-                    notificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }
+                toggleNotification(v);
                 break;
             case R.id.image_view_switch_notification_web:
                 // bit 0 of the notification mask enables web pushes
@@ -242,20 +269,9 @@
         }
 
         // Each view gets a click listener only if the layout contains it.
-        pcQueueSwitch = (ImageView) findViewById(R.id.image_view_switch_notification_pc_queue);
-        if (pcQueueSwitch != null) {
-            pcQueueSwitch.setOnClickListener(this);
-        }
-
-        queueSwitch = (ImageView) findViewById(R.id.image_view_switch_notification_queue);
-        if (queueSwitch != null) {
-            queueSwitch.setOnClickListener(this);
-        }
-
-        gameSwitch = (ImageView) findViewById(R.id.image_view_switch_notification_game);
-        if (gameSwitch != null) {
-            gameSwitch.setOnClickListener(this);
-        }
+        addNotificationSwitch(R.id.image_view_switch_notification_pc_queue, "notification_pc_queue", "pcgjw", false);
+        addNotificationSwitch(R.id.image_view_switch_notification_queue, "notification_queue", "gjwz", false);
+        addNotificationSwitch(R.id.image_view_switch_notification_game, "notification_game", "yxnrts", true);
 
         webSwitch= (ImageView) findViewById(R.id.image_view_switch_notification_web);
         if(webSwitch!=null){
